When I search for a union, the result rows look the same whatever I typed. The name and the ID are plain text, so nothing shows why a union is in the list or which part of it fits, and I have to compare long similar names by eye. Please make the typed text stand out in colour wherever it occurs in a row's name or ID number, ignoring upper and lower case and any spaces around what I typed. The "ID:" label itself should never be coloured, and the default list should stay plain.

A row is filled in `convert` with plain strings: `gonghuiBean.getName()` goes into `tv_name`, and `"ID:"` joined with `gonghuiBean.getUuid()` goes into `tv_id`. The row has no idea what was searched for, because `GhItem` is built from the bean alone. The information is lost in `getD`, which has the query in hand while it builds the rows but passes on only the bean. So the need is to carry the typed text into each row and to colour the places where it occurs.

The first question is which text to carry. The parameter `s` of `getD` looks obvious, but it is not always something the user typed, since the default list is loaded through the same method with a fixed query word. Marking by `s` would need a special case for that word, and a user who really typed it would get no marks. What the user typed is in `ed`, so I take the keyword from there. The default list is probably only ever requested while the input is empty, and an empty keyword then simply means nothing to mark.

The moment of reading matters too. I read `ed` right beside `lastQuery = s`, before the request goes out, and not inside the callback. By the time a response arrives the input may have changed, or the screen may be closing and the bound view may be gone. Captured up front, the keyword belongs to the same request as `s`, and the callback only uses a local value. A response that is no longer current is already dropped by the `lastQuery` comparison, so its keyword never reaches a row.

I trim the keyword for marking only. The request still sends `s` exactly as it is, because how the server treats spaces is not mine to change here. Someone who types "ab" and then a space still sees "ab" coloured, while an untrimmed comparison would find it only where a space follows.

For the marking itself I leave the existing `holder.setText` call for the name in place and let a helper run after both texts are set. The helper reads the text back from the `TextView`, wraps it in a `SpannableString`, and sets it again. I prefer this to passing styled text through `holder.setText`, because I would have to check that the holder accepts a `CharSequence`. It also means that with an empty keyword the helper returns at once and the row is bound just as it is today. Recycled rows are safe as well: each bind first sets a plain string, which clears colour left by an earlier union.

Matching uses `regionMatches` with its ignore-case flag, stepping through the text. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some strings, and the spans would then sit at the wrong positions. After a match the scan jumps past it, so marked ranges never overlap: "aa" in "aaa" colours the first two characters and stops.

The ID needs a little care. The view holds the label and the number together, so a search for "d" would colour a letter of "ID:" in every row, which says nothing about the union. I give the helper a start position, zero for the name and the label's length for the ID. The label becomes a constant, so the displayed text and the skipped length cannot drift apart.

Take the query "ab" and a union named "Abba Cab" with uuid 1012. Today the row shows "Abba Cab" and "ID:1012" in the views' normal colour. With the change the name has characters 0 to 2 and 6 to 8 coloured, and the ID stays plain because it contains no "ab". With the query "1" the name stays plain, while "ID:1012" has both ones coloured, at positions 3 and 5. A union that the server returns for some other reason, with no literal match in either text, just appears without colour.

`GhItem` is a public class with a public constructor, so I keep the one-argument form and let it pass an empty keyword, which gives an unmarked row. The screen itself is started elsewhere through a plain `Intent`, and nothing about that start is affected. One consequence I accept is that rows loaded for a search keep their colour for as long as they stay in the list, since the keyword belongs to the row and not to the current input.

A test should pin the ranges: two matches in one name, a match that differs in case, a keyword with a trailing space, and a keyword longer than the text, which must mark nothing. It should also check that "d" leaves the label alone, that an empty keyword leaves both views without spans, and that a row rebound from a matching union to one without a match loses its colour.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
      * in both callbacks.
      */
     private String lastQuery;
+    /**
+     * Colour of the typed text where it occurs in a row's name or id.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5C5C;
+    /**
+     * Label in front of the id. It is never marked as a match.
+     */
+    private static final String ID_LABEL = "ID:";
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +142,9 @@
      */
     private void getD(String s) {
         lastQuery = s;
+        // The rows mark what the user typed, not the query, so the default list loaded with an
+        // empty input stays plain. It is read here so that it belongs to the same request as s.
+        final String keyword = ed.getText().toString().trim();
 
         PublicApi.getGongHuiList(s, new ResponseListener() {
             @Override
@@ -145,7 +157,7 @@
                 if (gonghuiLIstBean != null) {
                     ArrayList<IMultiItem> items = new ArrayList<>();
                     for (GonghuiBean gonghuiBean : gonghuiLIstBean.getData()) {
-                        items.add(new GhItem(gonghuiBean));
+                        items.add(new GhItem(gonghuiBean, keyword));
                     }
                     swiRcyAdapter.setData(items);
                 }
@@ -176,9 +188,42 @@
     public class GhItem implements IMultiItem {
 
         private GonghuiBean gonghuiBean;
+        /**
+         * The text to mark in this row. An empty keyword marks nothing.
+         */
+        private final String keyword;
 
         public GhItem(GonghuiBean gonghuiBean) {
+            this(gonghuiBean, "");
+        }
+
+        public GhItem(GonghuiBean gonghuiBean, String keyword) {
             this.gonghuiBean = gonghuiBean;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text the view already shows, ignoring
+         * case. The first "from" characters are skipped.
+         */
+        private void markMatches(BaseViewHolder holder, int viewId, int from) {
+            if (keyword.isEmpty()) return;
+
+            TextView textView = (TextView) holder.itemView.findViewById(viewId);
+            String text = textView.getText().toString();
+            SpannableString ss = new SpannableString(text);
+            int length = keyword.length();
+            int i = from;
+            while (i + length <= text.length()) {
+                // regionMatches keeps the positions of the shown text, which lower-casing may not.
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    ss.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            textView.setText(ss);
         }
 
         @Override
@@ -195,7 +240,10 @@
         public void convert(BaseViewHolder holder) {
             GlideUtil.getInstance().loadCircleImage(getContext(), holder.findImage(R.id.iv), gonghuiBean.getPortrait());
             holder.setText(R.id.tv_name, gonghuiBean.getName());
-            holder.setText(R.id.tv_id, "ID:" + gonghuiBean.getUuid());
+            holder.setText(R.id.tv_id, ID_LABEL + gonghuiBean.getUuid());
+            // The plain texts set above also clear the marks of a recycled row.
+            markMatches(holder, R.id.tv_name, 0);
+            markMatches(holder, R.id.tv_id, ID_LABEL.length());
             holder.setText(R.id.tv_level, "LV." + gonghuiBean.getLevel());
             // The badge shows only when liang is exactly "1"; a null or any other value hides it.
             if ("1".equals(gonghuiBean.getLiang()))
